The lock screen layout holds both a PIN keyboard and a pattern lock view, and every screen that uses it has to decide which of the two is visible. Today each caller repeats that work with raw 0/1 type values and direct visibility calls, and nothing keeps the two views mutually exclusive or rejects an unknown type. I want the binding itself to offer a PIN or pattern entry mode: switching the mode shows the right view and hides the other, and the current mode can be read back. Unknown modes should fail loudly. Existing inflate and bind behaviour must not change.

The binding resolves ten children beneath a FrameLayout root and exposes them as public final fields. Two of those children, keyboard (a KeyBoardPIN) and patternLock (a PatternLockView), are alternative ways of entering the same secret. Nothing in the class knows that. It hands both views out, and whoever holds the binding decides which one is on screen.

From what I know of the program, the two activities that inflate this binding both carry an integer type. In the settings screen, type 0 means PIN: the keyboard is made VISIBLE when type == 0 and GONE otherwise. In the app-lock screen, type 1 means pattern, because the subtitle shows the draw-pattern string when type == 1. So 0 for PIN and 1 for pattern is already an implicit convention, spread across callers as bare literals. Each caller has to remember to hide one view when it shows the other. A slip leaves both views visible, or neither.

The weakness sits in this class, because the binding is the one place that owns both views together. A mode switch placed here keeps the pairing in one spot. I want two named constants whose values match the convention the callers already use, MODE_PIN = 0 and MODE_PATTERN = 1. Callers can then pass their existing type straight through, or switch to the names later, and get the same meaning either way.

I also want an IntDef annotation, InputMode, over those two constants. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library already in use. It only needs Retention and RetentionPolicy from the standard library. SOURCE retention is enough, because the annotation serves lint and leaves no runtime trace. That means new imports for IntDef, Retention and RetentionPolicy.

The core is setInputMode(int). It first validates the mode, so any value other than 0 or 1 throws IllegalArgumentException with the value in the message. For MODE_PIN it sets the keyboard VISIBLE and the pattern lock GONE; for MODE_PATTERN it does the reverse. I pick GONE over INVISIBLE because the settings screen already uses GONE for the hidden keyboard, so the layout collapses the same way it does today. The two visibilities come from one boolean, so they cannot both be VISIBLE after a call.

I considered deriving the current mode from the views' visibility instead of storing it. That runs into ambiguity. Right after inflation, the layout decides the visibilities, and both views may well be visible, so a derived answer would have to invent a third state anyway. I prefer a stored field, inputMode, that starts at MODE_UNSET (-1) and changes only through setInputMode. getInputMode returns it. It reports MODE_UNSET until a mode is chosen, so a caller can tell "never configured" apart from either real mode.

The cost of storing is that a caller who still toggles keyboard.setVisibility directly leaves inputMode stale. I will say so in the javadoc, not try to track it. The fields stay public and final, as callers rely on them, and nothing would observe such a direct change anyway.

This field is the first non-final state in the class. Every other field is assigned once in the private constructor. I give inputMode an initialiser, so the constructor and bind need no change. bind still resolves the ten ids in the same order, still throws the same NullPointerException text naming the first missing id, and still casts the root to FrameLayout. The mode feature lives entirely after construction and never affects whether bind succeeds.

I also want an inflate overload that takes a LayoutInflater and a mode. Both callers start with inflate(getLayoutInflater()) and then arrange the entry view, so applying the mode at inflation time fits how the class is used. It validates the mode before inflating, so a bad value costs no view tree. It then delegates to the existing one-argument inflate, which passes null and false, and applies the mode. Its arity is two, against one and three for the existing overloads, so no existing call resolves differently. inflate(getLayoutInflater()) still returns a binding with the layout's own visibilities and a mode of MODE_UNSET.

I considered folding the subtitle text or the left and right buttons into the mode switch, since the settings screen dims leftButton by type and uses rightButton to switch to pattern. Those are that screen's own choices. The app-lock screen hides both buttons, and the subtitle strings are resources the callers pick. Tying them to the mode would force one screen's design on the other, so the switch touches only the two entry views.

Two examples. Today a caller with type 0 that writes keyboard.setVisibility(View.VISIBLE) and forgets the pattern lock leaves it in whatever state the layout inflated it with. With the new lines, setInputMode(0) leaves keyboard VISIBLE, patternLock GONE, and getInputMode() == 0. Calling setInputMode(1) then gives keyboard GONE, patternLock VISIBLE, and getInputMode() == 1. A value like 2 today is just a number a caller compares against. With the new lines, setInputMode(2) or inflate(inflater, 2) throws IllegalArgumentException with "Unknown input mode: 2", and for setInputMode the views and the stored mode are untouched, because validation runs first.

For edge cases, calling setInputMode twice with the same mode is harmless and just reapplies the same visibilities. MODE_UNSET is not accepted by setInputMode and is not part of the IntDef, so lint flags it as an argument. getInputMode returns a plain int rather than an annotated one, since it can legitimately return -1. The header comment at the top describes the class's fields, inflate and bind, so it needs a sentence about the mode switch to stay accurate.

A test should pin several things down. A fresh binding reports MODE_UNSET. Each valid mode makes exactly one of keyboard and patternLock VISIBLE and the other GONE. Switching back and forth updates getInputMode. An invalid mode throws, and for setInputMode leaves the previous visibilities and mode intact. The two-argument inflate produces the same view tree as the one-argument one, with the mode already applied. A further test should confirm that bind on a tree missing pattern_lock still throws the NullPointerException naming that id.

@@ -3,7 +3,9 @@
  * logo, two buttons, close image, PIN keyboard, pattern lock view and three text views. The
  * inflate overloads produce the view tree and pass it to bind. bind resolves the ten children in
  * field order and calls the private constructor only once all of them are found. A missing child
- * ends bind with a NullPointerException naming it, and nothing is constructed.
+ * ends bind with a NullPointerException naming it, and nothing is constructed. Once bound, the
+ * binding can switch between PIN and pattern entry, showing one of keyboard and patternLock and
+ * hiding the other, and reports the last mode it applied.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,7 +28,31 @@
 import com.ralrefen.openlauncher.widget.KeyBoardPIN;
 import com.alnolor.base.view.TextViewExt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class LockScreenBinding implements ViewBinding {
+  /**
+   * Reported by getInputMode until setInputMode has been called; the views keep the visibility
+   * they were inflated with.
+   */
+  public static final int MODE_UNSET = -1;
+
+  /**
+   * PIN entry: keyboard is shown and patternLock is gone.
+   */
+  public static final int MODE_PIN = 0;
+
+  /**
+   * Pattern entry: patternLock is shown and keyboard is gone.
+   */
+  public static final int MODE_PATTERN = 1;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({MODE_PIN, MODE_PATTERN})
+  public @interface InputMode {
+  }
+
   /**
    * The root is a FrameLayout, not a RelativeLayout, and getRoot returns that type so callers need
    * no cast.
@@ -65,6 +92,12 @@
 
   @NonNull
   public final TextViewExt hintText;
+
+  /**
+   * The last mode applied through setInputMode. Visibility changes made directly on keyboard or
+   * patternLock are not tracked here.
+   */
+  private int inputMode = MODE_UNSET;
 
   private LockScreenBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout container,
       @NonNull ImageView logoImage, @NonNull AppCompatButton leftButton,
@@ -91,11 +124,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the entry view for the given mode and hides the other one, so keyboard and patternLock
+   * are never visible together after this call. An unknown mode throws IllegalArgumentException
+   * and leaves the views and the current mode unchanged.
+   */
+  public void setInputMode(@InputMode int mode) {
+    requireInputMode(mode);
+    boolean pin = mode == MODE_PIN;
+    keyboard.setVisibility(pin ? View.VISIBLE : View.GONE);
+    patternLock.setVisibility(pin ? View.GONE : View.VISIBLE);
+    inputMode = mode;
+  }
+
+  /**
+   * Returns MODE_PIN or MODE_PATTERN as last passed to setInputMode, or MODE_UNSET if no mode has
+   * been applied yet.
+   */
+  public int getInputMode() {
+    return inputMode;
+  }
+
+  private static void requireInputMode(int mode) {
+    if (mode != MODE_PIN && mode != MODE_PATTERN) {
+      throw new IllegalArgumentException("Unknown input mode: " + mode);
+    }
+  }
+
   @NonNull
   public static LockScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is used, so the root is neither attached nor given parent layout params; getRoot
     // must be added to a hierarchy to appear on screen.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent like inflate(LayoutInflater) and then applies the given mode. The
+   * mode is checked before inflating, so an unknown mode throws IllegalArgumentException and no
+   * view tree is created.
+   */
+  @NonNull
+  public static LockScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @InputMode int mode) {
+    requireInputMode(mode);
+    LockScreenBinding binding = inflate(inflater);
+    binding.setInputMode(mode);
+    return binding;
   }
 
   @NonNull
